Picking or shooting a new portrait needs an external crop app that handles the crop intent. On devices without one, the activity crashes and the portrait cannot be changed at all. When no crop app exists, the chosen image should still become a square 150 by 150 portrait and be uploaded.

Both the album result and the camera result go through cropPhoto. That method builds a "com.android.camera.action.CROP" intent and passes it straight to startActivityForResult. This is not a standard platform action. On devices where no installed app answers it, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes right after the user has picked a photo. The portrait can never be changed on such a device. The upload path itself does not care where the bitmap comes from: requestUploadPortrait only Base64-encodes whatever portraitBitmap holds.

I catch ActivityNotFoundException around the launch and do the crop in-process instead. I load the image with MediaStore.Images.Media.getBitmap, take the centred square of its shorter side, scale it to 150 by 150, store it in portraitBitmap and call requestUploadPortrait. This matches what the crop intent asks for: aspectX and aspectY of 1 and an output of 150 by 150. The rest of the flow (1003 upload, 6002 save, showing the bitmap only on success) stays the same. I prefer this over checking resolveActivity first. Catching the exception covers the same case, and it also covers a handler that vanishes between the check and the launch. Doing the crop in code for everyone would drop the interactive crop for devices that have one, so I keep the crop app as the first choice.

For the camera path the uri is a file uri for head.png, and getContentResolver can open file uris, so getBitmap works for it. For the album path it is a content uri. If decoding fails, the IOException is logged the way the file logs JSONException, and nothing is uploaded. A null result is ignored. Two imports are needed: android.content.ActivityNotFoundException and java.io.IOException. A full-size camera photo is decoded whole before scaling, which may be memory heavy on large images. That is acceptable for a one-off action, but it is worth keeping in mind.

Take a 4000 by 3000 camera photo. Today, on a device with no crop handler, the app crashes on the crop launch. With the change, the side is 3000, the x offset is 500 and the y offset is 0, and the 3000 by 3000 square is scaled to 150 by 150 and uploaded. A 1080 by 1920 album image gives a side of 1080 and a y offset of 420. A test should confirm that a device without a crop handler reaches the 1003 request with a 150 by 150 bitmap. It should also confirm that devices with a handler still open the crop app.

@@ -9,6 +9,7 @@
 package com.client.guomei.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -354,7 +356,33 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PICK_FROM_CROP);
+		try {
+			startActivityForResult(intent, PICK_FROM_CROP);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的裁剪程序时，直接在本地裁剪为正方形后上传
+			cropPhotoLocally(uri);
+		}
+	}
+
+	/**
+	 * 本地裁剪图片：取中间的正方形并缩放为150x150
+	 * 
+	 * @param uri
+	 */
+	private void cropPhotoLocally(Uri uri) {
+		try {
+			Bitmap source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+			if (source == null) {
+				return;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side);
+			portraitBitmap = Bitmap.createScaledBitmap(square, 150, 150, true);
+			requestUploadPortrait();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
